On devices older than Android O the notification helpers are dead ends. Creating a channel leaves no trace, asking for the settings screen does nothing, and the subscription check always answers no, even where the app may post notifications. We want these devices supported. A channel id that has been created should count as subscribed while the app's notifications are on, and asking for settings should open a system page for the app. Where the system offers no way to read the app-wide switch, before Android N, the check should keep answering no. Behaviour from Android O up must not change.

All three public methods open with the same test, SDK_INT below O, and give up inside it: createChannel and showSystemSettings return at once, and isSubscribedTo returns false. That is correct in the narrow sense that channels do not exist there, but it treats the missing channel API as if notifications themselves were missing. An app on Android 7 can post notifications, and its user can switch them off for the whole app. The helper has an answer available there and does not give it.

The effect reaches both users of the class. AndroidLocalNotification and AndroidPushService each call all three methods, so on an older device both get a refusal from the check and no screen from the settings call. Whatever they do with the answer, a user there can neither be seen as subscribed nor be led to the place where the setting lives.

The simplest remedy for the check would be to return the app-wide switch below O. I don't want that alone, because it would report every id as subscribed, including one nobody ever created. The Android O side looks the channel up by its id, and the two sides should mean the same thing. So createChannel needs to leave something behind on old devices, and a small private preferences file keyed by channel id is enough. It has to be persistent, since a real channel also outlives the process; a static set would forget everything at each restart.

The second limit is the platform version. NotificationManager.areNotificationsEnabled arrived with Android N, so calling it on anything older would fail with a missing method. Below N I keep the answer false instead of trusting the remembered id by itself: a true there could be wrong for a user who has blocked the app, and false is what callers get now. I still record the id on those versions, because the record then serves if the device later moves to N.

Take the id "news" with the app's notifications on. At API level 25, calling createChannel and then isSubscribedTo gives false under the present lines, because 25 is below 26 and the guard answers before anything is examined. With the new lines createChannel stores true under "news", the check reads it back, finds the switch on and returns true. If the user turns the app's notifications off, the same call gives false again. At API level 23 the result is false both before and after.

For the settings call, the channel page has no counterpart below O, and the constant for the app's own notification page is itself documented from O on. The application details page is a public action that is much older, takes a package URI, and probably leads to the notification switch in a tap or so. I use it for every version below O and set the new-task flag, so that an application context works as well as an activity. The channel id plays no part there, which I state in a comment.

A few consequences deserve naming. An installation that called createChannel on an old device before this change has nothing recorded, so it reads as unsubscribed until createChannel runs again. The guards used to return before touching the context, so a null context was harmless below O; now it fails. AndroidPushService passes the activity from its provider, and it still has to be checked that it never asks before one exists. The record is consulted only below O, so it cannot influence the answer from a real channel. The class comment says the helpers do nothing or return false on old versions, and that has to be rewritten.

Tests should pin the version boundaries. At 25, an id never created reads false, a created one reads true with notifications on and false with them off, and a second id stays false when only the first was created. At 23, a created id still reads false without any failure. At both levels, showSystemSettings should start the application details action with the app's package in the URI. At 26, createChannel should write nothing to the preferences and the settings call should not take the details route.

@@ -1,8 +1,10 @@
 /*
- * Static helpers around Android notification channels. Each does nothing, or returns false, below
- * Android O, where channels do not exist. createChannel registers a channel whose id doubles as
- * its visible name, showSystemSettings opens the matching settings screen, and isSubscribedTo
- * reads back whether the channel may still show notifications.
+ * Static helpers around Android notification channels. createChannel registers a channel whose id
+ * doubles as its visible name, showSystemSettings opens the matching settings screen, and
+ * isSubscribedTo reads back whether the channel may still show notifications. Channels do not
+ * exist below Android O: there createChannel only remembers the id, showSystemSettings opens the
+ * app details page, and isSubscribedTo combines the remembered id with the app-wide notification
+ * switch. That switch cannot be read below Android N, so isSubscribedTo returns false there.
  */
 package com.ixledor.gta;
 
@@ -10,12 +12,21 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 public class AndroidNotificationHelper {
+    // Preferences file holding the ids passed to createChannel on devices without channels.
+    private static final String LEGACY_CHANNELS_PREFERENCES = "legacy_notification_channels";
+
     public static void createChannel(Context context, String channelId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Remember the id, so that isSubscribedTo can tell created channels from unknown ones.
+            context.getSharedPreferences(LEGACY_CHANNELS_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(channelId, true)
+                    .apply();
             return;
         }
 
@@ -33,6 +44,12 @@
 
     public static void showSystemSettings(Context context, String channelId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There is no page per channel here, so the channel id is not used and the details
+            // page of the whole app opens.
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detailsIntent);
             return;
         }
 
@@ -55,9 +72,22 @@
         context.startActivity(intent);
     }
 
+    private static boolean isSubscribedToLegacy(Context context, String channelId) {
+        // areNotificationsEnabled exists only from Android N on; without it a block by the user
+        // would go unnoticed, so older versions never count as subscribed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        boolean created = context.getSharedPreferences(LEGACY_CHANNELS_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(channelId, false);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return created && notificationManager != null && notificationManager.areNotificationsEnabled();
+    }
+
     public static boolean isSubscribedTo(Context context, String channelId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return false;
+            return isSubscribedToLegacy(context, channelId);
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
